When the audit check-item list or the configuration options are older in the local cache than the requested version, the helper always goes to the server. If that request fails, the caller gets null, and the audit screen has nothing to show, even though a usable older copy is sitting in the cache. Callers should be able to opt in so that a failed request falls back to the out-of-date cached copy. By default the behaviour stays as it is. The fallback must never hand out unreadable text, and it must never mark the old copy as current.

Both loaders follow the same path. They read the cached file for the short version and decrypt it. They keep it only when `isUpdateToDate` agrees that its stored version is not older than the requested one. Otherwise they call `initCheckItemList` or `initConfiguration`. The server callback passes whatever arrives straight to the caller, and `onServerError` turns into `listener.onCheckItems(null)` or `listener.onConfiguration(null)`. At that point the decrypted cache text has already been read into the local `content`, but nothing uses it once the version check fails. An outdated but valid copy is thrown away even when the network gives nothing back.

The gap matters most offline. Take a cache that holds "v2.1" + delimiter + body, and a caller that asks for "V2.3". `isUpdateToDate` compares 2 with 2, then 1 with 3, and returns false. The helper goes to the server. If that request fails, the activity's `CheckItemListener` gets null today, and `loadCheckOptionMap` parses null for its `CheckOptionListener`. With the option on, the same case delivers the body of the v2.1 copy instead.

I want this opt-in, not automatic. Some callers may treat null as "could not load the right version" and show an error rather than risk displaying outdated check items. The activity that uses this helper builds it with a context and a loading view, then calls `loadCheckItemList` and `loadCheckOptionMap`. It should get exactly what it gets now unless it asks for the fallback. So I add a boolean field that defaults to false and a public setter for it. I prefer that to a new constructor parameter or extra overloads of the two load methods. A setter leaves the existing constructor and method signatures alone. It also covers both loaders at once, which matches how the rest of the helper treats them as twins.

The stale copy has to be chosen carefully. `decryptCacheContent` returns its input unchanged when decryption throws, so `content` may be ciphertext or some other junk. Passing that to a caller as check items would be worse than null. I therefore add a small static helper that returns the unwrapped body only when the text carries a version prefix. The test is the same one `isUpdateToDate` uses: the delimiter must sit at index 2 or later. Otherwise the helper returns null. Ciphertext that fails decryption has no delimiter, `indexOf` gives -1, the helper yields null, and the caller still receives null exactly as today. The helper then calls `unwrapCacheContent` to strip the prefix, so the fallback body looks just like a normal cache hit.

Inside each `else` branch I capture a final `staleContent` before the server call. It is computed only when the option is set, and it is null otherwise. The outer `content` is null when `fromCache` is false, so a forced server load never falls back. The flag is also read at call time and frozen into the final local, so changing it while a request is in flight does not affect that request.

The server callbacks then decide per reply. If the reply is empty (`CommonUtiles.isEmpty`, which already copes with null here) and a stale body was kept, the caller gets the stale body and a log line says so. In every other case the reply is passed on unchanged, so a successful download behaves exactly as before. I treat an empty reply the same as null, because the code already refuses to cache an empty reply, which implies it is no more usable than a failure.

The cache write must stay keyed on the server reply alone. The write check still tests the callback's own `content`, which is empty whenever the fallback kicks in, so nothing gets written. That is essential. Writing the stale body back would stamp it with the newly requested version via `encodeCacheContent(version, content)`, and the next load would wrongly accept it as current. Because the fallback never touches the file, the next call still sees the old version and tries the server again. The progress view handling in `onFinish` is untouched.

Comments need mending where the new behaviour makes them false. The class header says the loaders "pass the reply on"; it should mention the optional fallback. The comment in the check-item callback says null after a server error reaches the caller, which is no longer always true. The `loadCheckOptionMap` comment says the text "or null after a server error" is parsed, and now a stale copy can stand in. The comments in `initCheckItemList` and `initConfiguration` stay true, since at that level a server error still delivers null.

A test should pin down several cases. With the option off and the server failing, both listeners receive null as today. With the option on, a cached "v2.1" file, a request for "V2.3" and the server failing, the listener receives the body without its prefix, and the cache file is left byte for byte as it was. With the option on and cached text that has no delimiter, the listener still gets null. With the option on and the server succeeding, the fresh reply is delivered and written under the new version.

I considered exposing the existing `fromCache` flag instead, but that solves the opposite problem: forcing a download rather than surviving a failed one. The fallback is what keeps the audit screens usable when the network is down.

@@ -4,6 +4,8 @@
  * They read the cached file from the directory for the short version, decrypt it, and keep it only
  * if its stored version is at least the requested one. Otherwise they POST to the server, pass the
  * reply on, and write a non-empty reply back as an encrypted "version + delimiter + body" string.
+ * When enabled with setUseStaleCacheOnError, a failed or empty reply is replaced by the body of the
+ * out-of-date cached file, which is then left on disk unchanged.
  * The progress view given to the constructor is shown while a request runs and hidden in onFinish.
  */
 package com.jalnedex.zzx.user.fragment.helper;
@@ -36,6 +38,11 @@
 
     private View progressBar;
 
+    /**
+     * Off by default: a failed request then delivers null as before.
+     */
+    private boolean useStaleCacheOnError = false;
+
 
     private final static String TAG = "AuditConfigHelper";
 
@@ -57,6 +64,14 @@
         this.context = context;
         this.progressBar = progressBar;
 
+    }
+
+    /**
+     * When true, a server request that fails or returns an empty reply falls back to a cached file
+     * that is older than the requested version, instead of delivering null.
+     */
+    public void setUseStaleCacheOnError(boolean useStaleCacheOnError) {
+        this.useStaleCacheOnError = useStaleCacheOnError;
     }
 
 
@@ -108,13 +123,25 @@
         } else {
             AppLog.LOG(TAG, " file doen't not exist or out of date in local cache. start to " +
                     "loaded it from the server. ");
+            // A cached copy that failed the version check can still stand in for a failed
+            // request when useStaleCacheOnError is set.
+            final String staleContent = useStaleCacheOnError ? unwrapStaleCacheContent(content)
+                    : null;
             initCheckItemList(version, industryName, new CheckItemListener() {
                 @Override
                 public void onCheckItems(String content) {
-                    // The caller gets the server reply first, including null after a server error;
-                    // only non-empty replies are written to the cache.
-                    if (listener != null)
-                        listener.onCheckItems(content);
+                    // The caller gets the server reply first; a null or empty reply is replaced by
+                    // the stale cached body when one is kept, otherwise passed on as it is.
+                    // Only non-empty replies are written to the cache.
+                    if (listener != null) {
+                        if (CommonUtiles.isEmpty(content) && staleContent != null) {
+                            AppLog.LOG(TAG, industryName + " could not be loaded from the server, " +
+                                    "falling back to the out of date local cache. ");
+                            listener.onCheckItems(staleContent);
+                        } else {
+                            listener.onCheckItems(content);
+                        }
+                    }
 
                     if (!CommonUtiles.isEmpty(content)) {
                         AppLog.LOG(TAG, industryName + " loaded from the server and will be " +
@@ -171,6 +198,18 @@
 
         return content;
 
+    }
+
+    /**
+     * Returns the body of a cached string that failed the version check, or null when it carries
+     * no version prefix (for example a file that could not be decrypted), so unreadable text is
+     * never delivered as a fallback.
+     */
+    private static String unwrapStaleCacheContent(String content) {
+        if (CommonUtiles.isEmpty(content) || content.indexOf(VERSION_DEIIM) < 2) {
+            return null;
+        }
+        return unwrapCacheContent(content);
     }
 
     private void initCheckItemList(final String version, final String industryName, final
@@ -312,8 +351,9 @@
     public void loadCheckOptionMap(final String version, final CheckOptionListener listener) {
 
 
-        // Always starts from the cache; the configuration text, or null after a server error, is
-        // parsed into a CheckOptionMap before it reaches the listener.
+        // Always starts from the cache; the configuration text, or null after a server error
+        // (unless a stale cached copy stands in), is parsed into a CheckOptionMap before it
+        // reaches the listener.
         loadConfiguration(true, version, new ConfigurationListener() {
             @Override
             void onConfiguration(String config) {
@@ -363,11 +403,20 @@
         } else {
             AppLog.LOG(TAG, " file doen't not exist or out of date in local cache. start to " +
                     "loaded it from the server. ");
+            final String staleContent = useStaleCacheOnError ? unwrapStaleCacheContent(content)
+                    : null;
             initConfiguration(version, new ConfigurationListener() {
                 @Override
                 public void onConfiguration(String content) {
-                    if (listener != null)
-                        listener.onConfiguration(content);
+                    if (listener != null) {
+                        if (CommonUtiles.isEmpty(content) && staleContent != null) {
+                            AppLog.LOG(TAG, CONFIG_FILE_NAME + " could not be loaded from the " +
+                                    "server, falling back to the out of date local cache. ");
+                            listener.onConfiguration(staleContent);
+                        } else {
+                            listener.onConfiguration(content);
+                        }
+                    }
                     // Only non-empty server replies are cached, so a failed request leaves the
                     // existing file as it is.
                     if (!CommonUtiles.isEmpty(content)) {
